When a task step is reported and accepted, the server's answer can carry a number, but it is parsed and then thrown away. The code that sent the report learns nothing. The only signal is a shared "true" that does not say which report succeeded. Let a caller optionally receive that number for its own report, safely for UI work. Existing callers must behave as before.

In the success branch of reportTask, the response's data is converted with toLong() and passed through nullZero(), but nothing holds the result. The branch then posts true to updateGameRewardsListLiveData, and that is all anyone learns. The value is a bare Boolean on a shared object, so an observer can refresh a list but cannot tell which taskId or stepId succeeded or what number came back. GameWebActivity sends reports and OfferDetailActivity observes the flag. The sender in particular has no way to react to its own report.

I want the answer to go back to the code that asked. A second LiveData beside the existing one would follow the object's habit, but it suits this badly. postValue keeps only the latest value when several arrive before the main thread handles them, so two quick reports could lose a number. A late observer would also receive an old result. A function passed along with the call belongs to exactly one report and has neither problem. I make it a nullable last parameter, onReported, defaulting to null, so the four-argument call in GameWebActivity still compiles and gets what it gets today.

The value is now kept as response?.data?.toLong() ?: 0L. I write the fallback out so the type is plainly Long, and it is still zero when there is no data. If data is "50", the present lines compute 50, drop it and post true; the new lines post true and also call onReported with 50. If data is null on a successful response, the present lines post true and the new ones do the same, then pass 0. With no function supplied, both cases end at the posted true.

The thread matters. The report runs off the main thread, and a caller will most likely want to update a view with the number, so I start the call with launch(Dispatchers.Main) inside the running coroutine. I promise no order between the LiveData observers and the function, since both are handed to the main thread separately. The function is not called when a finished task returns early, nor when the response is unsuccessful, where the toast branch runs. The report can outlive the screen that started it, so the parameter's documentation tells callers to check their own state before touching views. Data that is not a number still makes toLong() throw before anything is posted; that is today's behaviour, and I leave it alone because changing it would alter when observers fire.

A test should pin down that a successful response with "50" posts true and delivers 50 once on the main thread, and that null data delivers 0. It should also check that an unsuccessful response and a task with a non-zero finishFlag deliver nothing, and that omitting the argument still posts true. Api would probably need to be faked for this, and the main dispatcher replaced.

@@ -31,10 +31,20 @@
      */
     val updateGameRewardsListLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Reports one step of a task, unless the task is known and already finished.
+     *
+     * @param onReported called once, on the main thread, when the server accepts this report. It
+     * receives the number the server answered with, or 0 when the answer carries no data. It is
+     * not called when nothing is sent, when the server refuses the report or when the request
+     * fails. The report may outlive the caller, so a caller with a lifecycle has to check its own
+     * state before touching any views.
+     */
     fun reportTask(
         taskId: String,
         stepId: String,
-        actualVal1: String, taskPoJo: TaskPoJo?
+        actualVal1: String, taskPoJo: TaskPoJo?,
+        onReported: ((Long) -> Unit)? = null
     ) {
         // Only tasks that are not finished yet (or unknown tasks) are reported
         if (taskPoJo != null && taskPoJo.finishFlag != 0) return
@@ -58,10 +68,18 @@
                 }
             }.let { response ->
                 if (response?.isSuccess.isNullFalse()) {
-                    response?.data?.toLong().nullZero()
+                    val reportedValue = response?.data?.toLong() ?: 0L
                     // Observers receive true after every successful report, even when the response
                     // data is null.
                     updateGameRewardsListLiveData.postValue(true)
+                    // The LiveData does not say which report succeeded, so the caller of this one
+                    // gets its number directly. The report runs on an IO thread, hence the switch
+                    // to the main thread.
+                    onReported?.let { callback ->
+                        launch(Dispatchers.Main) {
+                            callback(reportedValue)
+                        }
+                    }
                 } else {
                     // This also runs when the response itself is null, in which case the message
                     // passed to showToast is null too.
